The home settings test only checks the home screen that was already open when the settings result came back. Nothing checks that a home screen launched afterwards still shows the chosen layout, start tab and profile picture. Cover that as well, since most users will meet their settings there.

Today the checks at the end run against a single `home` instance, right after `receiveResult` delivers `RESULT_OK` and `settle()` runs. That pins down the return path only. A home screen that applied the settings when the result arrives, but ignored them when it starts, would still pass, and a user would see the old layout again after the next launch. The start tab makes the gap plainest, because its whole point is where a newly opened home screen lands.

I launch a second `MainActivity` after the first one has been checked, settle it, and hold it to the same four expectations. It gets no activity result, so it can only look right if it picks up what was saved. I considered repeating the four assertions inline, but two copies could drift apart, so they move into a private helper that takes the home activity. I also considered a separate test, but it would have to go through the settings screen again or write the preferences directly, and the latter would no longer prove that what the settings screen saves is what a new home screen reads.

Take a home screen that opens its pager on item 0 whatever was saved, and moves to item 1 only on the result. Under the present lines `currentItem` is 1 on the only instance checked, and the test passes. Under the new lines the first instance still gives 1, the relaunched one gives 0, and the test fails. Likewise an avatar that falls back to a default image on launch no longer has an `intrinsicWidth` of 77, and that is caught too.

The first instance keeps every check it has now, in the same order. I expect `MainActivity` to read these preferences when it is created, but that still has to be confirmed by running the test. The header comment speaks of two activities and of the returned result only, so I bring it in line with the second launch.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity into SettingsActivity, changes three settings and picks a profile picture
  * there, then checks the stored AppPreferences values and how MainActivity's views look once the
- * settings result comes back. The started-for-result intent captured from the home screen ties the
- * two activities together: it builds SettingsActivity, and it later routes that activity's result
- * back to the same home instance.
+ * settings result comes back, and in a second MainActivity launched after that. The
+ * started-for-result intent captured from the first home screen ties it and SettingsActivity
+ * together: it builds SettingsActivity, and it later routes that activity's result back to the
+ * same home instance.
  */
 package com.tellavio.fakechat.fakenger
 
@@ -68,6 +69,17 @@
         // written above.
         shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, null)
         settle()
+        assertHomeFollowsSettings(home)
+
+        // A home screen launched from here on gets no result at all, so it has to pick the settings
+        // up while starting.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        assertHomeFollowsSettings(relaunched)
+    }
+
+    /** Checks that [home] shows the new layout, the groups tab and the 77 px wide profile picture. */
+    private fun assertHomeFollowsSettings(home: MainActivity) {
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rlTopContainer).visibility)
         assertEquals(View.GONE, home.findViewById<View>(R.id.tlIndicator).visibility)
         assertEquals(1, home.findViewById<ViewPager>(R.id.vpMainViewPager).currentItem)
